Video posts are saved as still images. When the media JSON marks a post as a video, the callback ignores its video url and saves the src of the last display_resources entry, which is only a preview frame. It also skips display_url entirely: when display_resources is missing or empty, it falls straight back to the entry's original url, even if the response holds a usable direct image url. The wanted result is that videos are saved as videos and images use display_url before the original url. Everything else about the download chain should stay as it is.

Today, in `onResponse`, a successful body is parsed into a JSONObject. A nested ladder of `has` checks then walks graphql, shortcode_media and display_resources. If the array has at least one entry, the src of the last entry goes into `owner.downloadUrl`. Every other outcome writes `this.url` there: graphql missing, shortcode_media missing, display_resources missing, or the array empty. After that a runnable is posted that calls `saveFile` with `owner.downloadUrl` and then `downloadNext` with `index+1`.

The ladder knows nothing about videos. shortcode_media can carry is_video and video_url. For a video, display_resources holds preview frames, so the chain saves a picture where the user asked for a clip. The trailing `System.out.println("display_url : "...)` suggests display_url was meant to count, yet the code never reads that key. When display_resources is absent, a direct image url sitting in display_url is thrown away in favour of the entry's original url.

I want a clear order of preference. First, a video's video_url, when is_video is set and video_url is present and not null. Next, the src of the last display_resources entry, as today. Then display_url. Last, the entry's own url. The ladder is already four levels deep with an else at each level. Adding two more sources inline would make it even harder to check that every path ends in an assignment. So I replace the whole ladder with one assignment, `this.owner.downloadUrl=resolveDownloadUrl(json);`, and move the choice into small methods at the end of the class. `shortcodeMediaOf` returns the shortcode_media object or null. `videoUrlOf` and `lastDisplayResourceOf` each return a url or null. `resolveDownloadUrl` tries them in order and falls back to `this.url`.

One alternative is to keep the ladder and add a video branch only where shortcode_media has been found. But the display_url fallback would then have to appear in both the "no display_resources" else and the "empty array" else, and both would have to stay in sync. Another option is to pick the display_resources entry with the largest config_width instead of the last one. That changes which image is saved for ordinary posts, and nobody asked for it, so the last entry stays the rule and keeps its comment.

I keep the exception behaviour the same wherever the old code could throw. `getJSONObject("graphql")` and `getJSONObject("shortcode_media")` are still called only after `has`, so a non-object value still throws JSONException. `getJSONArray("display_resources")` behaves the same way. `getString("src")` on the last entry still throws when src is missing. All of these still land in the existing catch, which calls `onFailure` with a wrapped IOException. `resolveDownloadUrl` declares `throws JSONException`, which that catch already covers.

The new reads are lenient on purpose, so they add no new failure paths. `optBoolean("is_video", false)` treats a missing flag, or one that is neither a boolean nor a "true"/"false" string, as false instead of throwing. For video_url and display_url I use `isNull`, which is true both when the key is absent and when it holds JSON null. That way a literal null never turns into the string "null" handed to `saveFile`. An image post that has no is_video key at all goes on to display_resources, exactly as today.

Take a body such as {"graphql":{"shortcode_media":{"is_video":true,"video_url":"V","display_resources":[{"src":"a"},{"src":"b"}]}}}. Today `owner.downloadUrl` becomes "b", a preview frame. With the new lines it becomes "V". With is_video false, or with video_url missing, the same body still yields "b", so image posts keep their current result.

Now take {"graphql":{"shortcode_media":{"display_url":"D"}}}. Today there is no display_resources, so `owner.downloadUrl` is the entry's url, the string that was passed as `fileUrl`. With the new lines it is "D". If display_resources is present but empty and display_url is present, the result is also "D". If neither is present, or graphql or shortcode_media is missing, the result is still `this.url`.

The console output of the old image branch was `System.out.println("download_url : "+this.owner.downloadUrl)`. I keep that line in `lastDisplayResourceOf`, printing the src just before returning it, so the same text appears in the same case. The video and display_url paths print nothing extra. The later "display_url : " line after the posted runnable is untouched and still prints whatever was chosen.

The order of effects matters because the url reaches the UI thread only through the shared `owner.downloadUrl` field. The new code still assigns the field before the `runOnUiThread` call that reads it. Both the assignment and the posting stay inside the block guarded by the activity existing and not finishing. The runnable itself, the finishing branch with its connectivity toast, and the non-2xx branch are all unchanged. The non-2xx branch saves the original url without reading the body, and that stays right: there is no JSON to choose from there.

Two comments become false and need mending. The class header says the last display_resources src is used "or the entry's own url when that path is absent". I rewrite it to name the full order: video_url for videos, then the last display_resources src, then display_url, then the entry's own url. Inside the ladder, the comment "Whenever any level of the expected JSON path is missing, this entry's url becomes downloadUrl" goes away with the ladder. Its meaning moves into the javadoc of `resolveDownloadUrl`, which now says the entry's url is used only when none of the sources is present. The "last entry is taken" comment moves with the code it describes.

`resolveDownloadUrl` is public so a test can call it directly on a parsed JSONObject without an activity or a network call. The helpers are private static because they only look at their argument. The constructor, the public fields and `onFailure` keep their signatures. StoryFragment still constructs the callback with the fragment, url, file name, list and index, and DownloadFailureRunnable still reads `callback.owner`. Both compile and behave the same.

The tests should pin down the order of preference using only `resolveDownloadUrl`. A video body with video_url and display_resources returns video_url. The same body with is_video false returns the last src. A body whose video_url is JSON null falls through to the last src. A body with only display_url returns it. A body with empty display_resources and no display_url returns the constructor's url. A body with no graphql returns the constructor's url. A last entry without src still throws JSONException. The existing cases in the profile test build callbacks with a sample jpg url and image or clip lists. They should keep passing, since for image bodies shaped as before, the chosen url does not change.

One caveat remains. `saveFile` probably derives nothing from the url's extension, since it takes a separate file name. If it does inspect the extension, a video url may need a different suffix, and that still has to be checked in StoryFragment. That concern belongs to the fragment, though, not to this callback's choice of url.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns one media url into a direct download url and then moves a sequential
  * download chain forward. While the owner's activity exists and is not finishing, a successful
- * response body is parsed as JSON. The src of the last display_resources entry is used, or the
- * entry's own url when that path is absent. Then, on the UI thread, the owner fragment's saveFile
+ * response body is parsed as JSON. A video's video_url is used when is_video is set; otherwise the
+ * src of the last display_resources entry, then display_url, and the entry's own url when none of
+ * them is present. Then, on the UI thread, the owner fragment's saveFile
  * and downloadNext are called with index + 1. The chosen url travels through the shared
  * owner.downloadUrl field, so it is set before the posted runnable reads it. Network failures and
  * malformed JSON are posted to DownloadFailureRunnable with the same arguments.
@@ -71,35 +72,9 @@
                if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
 
                    json = new JSONObject(body);
-                   if(json.has("graphql")){
-                       JSONObject graphql=json.getJSONObject("graphql");
-                       if (graphql.has("shortcode_media")){
-                           JSONObject shortcodeMedia=graphql.getJSONObject("shortcode_media");
-                           if (shortcodeMedia.has("display_resources")){
-                               JSONArray displayResources=shortcodeMedia.getJSONArray("display_resources");
-                               if (displayResources.length()>0)
-                               {
-                                   // The last entry is taken: with three display_resources
-                                   // entries, the src of index 2 is used.
-                                   JSONObject lastResource=displayResources.getJSONObject(displayResources.length() - 1);
-                                   this.owner.downloadUrl=lastResource.getString("src");
-                                   System.out.println("download_url : "+this.owner.downloadUrl);
-                               }
-                               else{
-                                   // Whenever any level of the expected JSON path is missing, this
-                                   // entry's url becomes downloadUrl and is passed to saveFile.
-                                   this.owner.downloadUrl=this.url;
-
-                               }
-                           }
-                           else
-                               this.owner.downloadUrl=this.url;
-                       }
-                       else
-                           this.owner.downloadUrl=this.url;
-                   }
-                       else
-                           this.owner.downloadUrl=this.url;
+                   // Videos keep their video_url; images take the last display_resources entry,
+                   // then display_url, and only then this entry's own url.
+                   this.owner.downloadUrl=resolveDownloadUrl(json);
 
                    // saveFile runs before downloadNext, both on the UI thread, so the next entry
                    // starts only after this one has been handed to saveFile.
@@ -157,4 +132,55 @@
 
         }
     }
+
+    /**
+     * Chooses the url to save from a parsed media response. When shortcode_media marks a video
+     * with is_video and carries a non-null video_url, that url is used. Otherwise the src of the
+     * last display_resources entry is used, then display_url, and this entry's own url when none
+     * of them is present or the graphql/shortcode_media path is missing.
+     */
+    public String resolveDownloadUrl(JSONObject json) throws JSONException {
+        JSONObject shortcodeMedia = shortcodeMediaOf(json);
+        if (shortcodeMedia == null)
+            return this.url;
+        String videoUrl = videoUrlOf(shortcodeMedia);
+        if (videoUrl != null)
+            return videoUrl;
+        String resourceUrl = lastDisplayResourceOf(shortcodeMedia);
+        if (resourceUrl != null)
+            return resourceUrl;
+        if (!shortcodeMedia.isNull("display_url"))
+            return shortcodeMedia.getString("display_url");
+        return this.url;
+    }
+
+    private static JSONObject shortcodeMediaOf(JSONObject json) throws JSONException {
+        if (!json.has("graphql"))
+            return null;
+        JSONObject graphql = json.getJSONObject("graphql");
+        if (!graphql.has("shortcode_media"))
+            return null;
+        return graphql.getJSONObject("shortcode_media");
+    }
+
+    private static String videoUrlOf(JSONObject shortcodeMedia) throws JSONException {
+        // is_video is read leniently, so a post without the flag is treated as an image rather
+        // than as a parse failure.
+        if (!shortcodeMedia.optBoolean("is_video", false) || shortcodeMedia.isNull("video_url"))
+            return null;
+        return shortcodeMedia.getString("video_url");
+    }
+
+    private static String lastDisplayResourceOf(JSONObject shortcodeMedia) throws JSONException {
+        if (!shortcodeMedia.has("display_resources"))
+            return null;
+        JSONArray displayResources = shortcodeMedia.getJSONArray("display_resources");
+        if (displayResources.length() == 0)
+            return null;
+        // The last entry is taken: with three display_resources entries, the src of index 2 is used.
+        JSONObject lastResource = displayResources.getJSONObject(displayResources.length() - 1);
+        String src = lastResource.getString("src");
+        System.out.println("download_url : " + src);
+        return src;
+    }
 }
